On the product list screen, the search box can only be submitted by tapping the search button next to it. Pressing the keyboard's search or Enter key does not run the search. It should behave exactly like the button, so users can type a keyword and submit it without reaching for the screen.

Right now `edSearch` gets a focus listener, a touch listener and a text watcher for hints, but nothing listens for editor actions. The only path that submits the box's typed text is the `R.id.tvSearch` case of `onClick`. That case reads the box into `keyWord` and drops focus and the keyboard. An empty word gets the "请输入搜索关键词" toast. A new word goes into the '#'-joined history while fewer than 16 entries are stored, and then `loadProducts(true, true)` runs. The soft keyboard's action key and a hardware Enter key are therefore ignored, which is the gap.

I want the keyboard submission to go through the same `onClick(tvSearch)` call rather than a copy of that logic. That keeps the history cap, the empty-word toast and the keyboard hiding in one place. Since `onClick` switches on `view.getId()`, passing the bound `tvSearch` view runs that branch unchanged. I set the IME action to search and make the box single-line so the keyboard shows a search key instead of a newline. The layout probably already makes it single-line, and if so this is harmless.

The listener handles `EditorInfo.IME_ACTION_SEARCH` and also a `KeyEvent.KEYCODE_ENTER` down event, because hardware keyboards report the action with a key event rather than the IME action id. The up event and any other action return false, so default handling stays as it is. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No other part of the file needs to change. A test should type a word, send the search editor action, and check two things: the history preference now holds the word, and a page-1 request goes out. A second case should send the action with an empty box and expect only the toast.

For example, say the user types "phone" and presses the keyboard's search key. Today nothing happens beyond whatever the keyboard does by default. With the listener, `keyWord` becomes "phone", the word is appended to history if it is new and fewer than 16 entries are stored, and `loadProducts(true, true)` fires with the loading dialog. Pressing the search key on an empty box shows the prompt toast and sends no request, the same as tapping `tvSearch`.

@@ -23,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -248,6 +250,20 @@
         });
 
         edSearch.setOnFocusChangeListener(new SearchFocusListener());
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the box the same way
+        // the search button does.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setSingleLine(true);
+        edSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onClick(tvSearch);
+                return true;
+            }
+            return false;
+        });
         // Retry button on the error state: reloads page 1 with the loading dialog.
         btLookAround.setOnClickListener(v -> {
             loadProducts(true, true);
